The main screen always opens on the first game, whichever game the user was following before. People who mostly check one lottery have to move to it again on every launch. In the regions where the tab strip is hidden they can only get there by swiping through the pages in between. The screen should reopen on the game that was showing when the user last left it. A fresh install should still start on the first game. A remembered position that no longer matches the current list of games should fall back to the first game instead of failing.

Today onCreateView inflates the binding and hands the pager to the static viewPager field. It sets the offscreen limit to App.GAMES.length and installs an Adapter that creates one Page per game. It attaches a TabLayoutMediator that titles tabs from game_tab_names, and for "hk", "in", "zm" and "nl" it hides the tab strip. Nothing ever sets the current item, so every new view of this fragment starts at position 0. Nothing records which page the user was on either, so even a wish to reopen elsewhere has nothing to go on.

The lack is sharpest in the four regions where binding.tabLayout is set to GONE. There the only way to reach the third game is two swipes, on every launch. With tabs visible it is one tap, but still a tap that should not be needed for someone who always checks the same game.

The simplest thing that reaches across launches is a stored integer. The file already reads from App.PREF with getString and getInt and a default. That is probably a SharedPreferences instance, so writing through edit().putInt(...).apply() is the matching counterpart. The launch counter uses a string resource as its key, but I do not want to depend on a new resource defined elsewhere. The ad type check uses a plain literal key, "PREF_KEY_HIGHEST_ECPM_AD_TYPE", so a private constant holding a literal in the same style fits. The key is new and nothing else reads it, so no saved setting that other code depends on changes meaning.

To record the page I register a ViewPager2.OnPageChangeCallback whose onPageSelected stores the position. I considered saving only in onDestroyView or onPause by reading getCurrentItem. A callback is simpler to reason about, because it captures the selection at the moment it happens. A process that dies in the background then still leaves the right value behind. Selection changes are rare user actions, and apply() writes asynchronously, so storing on each one costs nothing noticeable. The callback also fires when other code moves the page through the static viewPager field. That is fine: the page that was last showing is what should come back, however it got there.

The callback lives in a final field, so the same instance is used in onCreateView and onDestroyView. It is registered after the mediator is attached and unregistered in onDestroyView while binding is still set, just before the line that nulls it. Without the unregister, a pager whose view is gone could keep a reference to the fragment through the callback. It could still write positions if it outlived the view, and the static viewPager field makes that more than a theoretical worry.

For restoring, I call setCurrentItem with smoothScroll false, so the user lands on the game directly instead of watching the pager slide past the earlier pages. It runs only when savedInstanceState is null. On a configuration change the pager probably restores its own current item from its saved view state, and that is the more precise source. Forcing the stored value on top of it would be redundant at best. When the view is recreated from the back stack without a bundle, the stored value equals whatever the callback last saw, so the result is the same page either way.

I keep the reading logic in a small readLastPosition helper rather than inline, because the bounds check matters. App.GAMES.length can shrink between versions if a game is dropped. A stored 5 with only four games would make setCurrentItem silently clamp it to the last page instead of falling back to the first. So anything below 0 or at or beyond App.GAMES.length gives 0. The absent key gives the default 0, which keeps a fresh install exactly as it behaves now. The writing side is a matching saveLastPosition helper so the key is used in one read and one write only.

The order of the calls matters slightly. Setting the current item after the mediator is attached means the mediator's own page callback selects the matching tab, so title and page agree. The pager probably dispatches an initial onPageSelected for its current item on first layout. Registering our callback after setCurrentItem means that first dispatch reports the restored position and merely writes back the same value. When the stored value was out of range, it writes 0, which quietly repairs the stale entry.

Two examples make the difference concrete, assuming App.GAMES.length is 4. With PREF_KEY_LAST_GAME_POSITION stored as 2, the present lines open on page 0 and the tab for the first game is selected. The new lines call setCurrentItem(2, false), so the third game's page shows and its tab is selected. In a hidden-tab region like "nl" that saves two swipes. With the key stored as 5, the present lines again open on page 0. The new lines read 5, see that 5 is not below 4, use 0, and the first dispatch rewrites the stored value to 0.

The ad logic in onCreate is untouched. The interstitial still depends only on the stored ad type, the launch count and the remote-config interval, and restoring the page does not interact with it. The offscreen limit still keeps every page alive, so jumping straight to position 2 creates no extra churn beyond what setOffscreenPageLimit(App.GAMES.length) already causes.

Some comments need to follow along. The class header comment describes what the screen does on creation, so it should mention reopening on the last game. The comment above the region check should say why remembering the page matters most there. The getItemCount comment already ties the count to the offscreen limit, and it is now also the bound for the remembered position, so it should say so. Callers are unaffected: BaseActivity still does show(new Main()) with no arguments, and nothing about construction or public members changes.

A test should pin down several cases. A missing key opens page 0. A stored in-range value opens that page without smooth scrolling. A value equal to App.GAMES.length or negative falls back to 0. Selecting a page, by swipe, by tab or through the static field, stores its position. After onDestroyView the callback is no longer registered, so later selections on the old pager write nothing. A configuration change should keep the pager's own restored page rather than the stored one.

I am leaving out an argument for choosing a start page from outside, since nothing asks for it. Hiding the tab strip is left alone too, and so is the static field. The change stays about remembering and reopening the last game.

@@ -4,6 +4,9 @@
  * when the stored ad type is "interstitial" and the launch count is a positive multiple of the
  * remote-config interval. The pager is also kept in a static field so other code can reach it. For
  * some region codes the tab strip is hidden and the pages can only be swiped.
+ * The screen remembers the last game page that was selected and reopens on it the next time the
+ * view is created from scratch; a fresh install, or a remembered page that no longer exists,
+ * starts on the first game.
  */
 package mobi.ixlarel.lotto.fragment;
 
@@ -29,6 +32,24 @@
 
 public class Main extends BaseFragment {
     MainBinding binding;
+
+    /**
+     * Stores the position of the last game page the user looked at, so the next launch opens on
+     * it instead of always starting at the first game.
+     */
+    private static final String PREF_KEY_LAST_GAME_POSITION = "PREF_KEY_LAST_GAME_POSITION";
+
+    /**
+     * Writes every newly selected page to the preferences. Registered in onCreateView and removed
+     * again in onDestroyView, so a destroyed view no longer reports pages.
+     */
+    private final ViewPager2.OnPageChangeCallback rememberPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            saveLastPosition(position);
+        }
+    };
 
     @Override
     public LayoutTypes layoutType() {
@@ -84,7 +105,16 @@
         // entries or the lookup throws ArrayIndexOutOfBoundsException.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(getResources().getStringArray(mobi.ixlarel.lotto.R.array.game_tab_names)[position])).attach();
 
+        // Reopen on the game that was showing last time, unless the pager is restoring its own
+        // saved state. Selecting without smooth scroll avoids sliding through the earlier pages,
+        // and doing it after attach lets the mediator select the matching tab.
+        if (savedInstanceState == null)
+            binding.viewPager.setCurrentItem(readLastPosition(), false);
+        // Registered after the restore, so the first reported page is the restored one.
+        binding.viewPager.registerOnPageChangeCallback(rememberPageCallback);
+
         // For these four region codes the tabs are hidden while the pager keeps all its pages.
+        // Users there can only swipe, so reopening on the remembered game matters most here.
         if (App.REGION.equals("hk") || App.REGION.equals("in")|| App.REGION.equals("zm") || App.REGION.equals("nl"))
             binding.tabLayout.setVisibility(View.GONE);
 
@@ -94,8 +124,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop remembering pages from the pager that is going away.
+        binding.viewPager.unregisterOnPageChangeCallback(rememberPageCallback);
         // Drops the binding so the fragment holds no views after they are destroyed.
         binding = null;
+    }
+
+    /**
+     * Returns the stored page position, or 0 when none is stored or when it no longer fits the
+     * current game list (for example after a game has been removed from App.GAMES).
+     */
+    private int readLastPosition() {
+        int position = App.PREF.getInt(PREF_KEY_LAST_GAME_POSITION, 0);
+        if (position < 0 || position >= App.GAMES.length)
+            return 0;
+        return position;
+    }
+
+    private void saveLastPosition(int position) {
+        App.PREF.edit().putInt(PREF_KEY_LAST_GAME_POSITION, position).apply();
     }
 
     public class Adapter extends FragmentStateAdapter {
@@ -117,7 +164,8 @@
 
         @Override
         public int getItemCount() {
-            // One page per game, the same count used for the offscreen limit.
+            // One page per game, the same count used for the offscreen limit and as the bound
+            // for the remembered page position.
             return App.GAMES.length;
         }
     }
